The scan view always turns each preview frame 90 degrees clockwise before decoding. That is only right for a camera whose sensor is mounted at that angle. openCameraFacing can open a front camera, and some devices mount even the back camera the other way round. For those cameras the decoder gets an upside-down frame. The width and height it is given may also be wrong.

Frames should be turned upright according to the orientation that the opened camera reports, for any of the four right angles. The back camera at its usual angle must keep working exactly as today.

Today doInBackground in FrameDecodeTask reads the preview size and allocates a buffer of data.length bytes. It then runs a fixed double loop that writes source byte h*previewWidth+w to index w*previewHeight+previewHeight-h-1. That is a clockwise quarter turn. It then calls decodeFrame with previewHeight as the width and previewWidth as the height. Nothing in the path looks at which camera produced the frame. openCameraFacing walks the camera list with a Camera.CameraInfo and stops at the first matching facing. It throws that info away except for the facing check.

The cause of the gap is plain. Android reports, for every camera, the clockwise angle that makes its image upright in the device's natural orientation. That is CameraInfo.orientation. The common back camera reports 90, which is the only case the hard-coded loop serves. A front camera usually reports 270, and some back cameras report 270 as well. For those cameras the present code hands the decoder a frame turned 180 degrees from upright. A sensor reporting 0 or 180 would also get its dimensions swapped for no reason.

I want the rotation to follow the camera that is actually open. The view gains a protected frameRotation field, filled from CameraInfo.orientation when a camera opens successfully. It defaults to 90 so that nothing changes for the usual case. openCameraFacing already holds the matching CameraInfo, so I pass cameraInfo.orientation into openCamera as a second argument. Querying Camera.getCameraInfo again inside openCamera would be a second lookup for a value already in hand. openCamera is private, so changing its signature touches nothing outside the class. The orientation is stored only after Camera.open succeeds. If open throws, camera stays null, the delegate still gets onCameraOpenError, and frameRotation keeps whatever it had, which after a release is the default.

releaseCamera already nulls camera so that a later openCameraFacing can open a camera again. There I also reset frameRotation to the default. The value then never describes a camera that is gone, and a later successful open always writes a fresh value.

The task has to capture the rotation. FrameDecodeTask is a non-static inner class, so its constructor can read the outer frameRotation directly. The constructor runs on the main thread inside onPreviewFrame, so copying the value into a final field there avoids a background thread reading a field the main thread may change during a release. This keeps the constructor signature (Camera, byte[], FrameDecoder) as it is. PreviewDecodeTask chains to exactly that constructor, so it keeps compiling without change. The value is normalized on capture as well, so a subclass that writes an odd number into the protected field still gets a consistent pair of rotation and dimensions.

Normalization goes through a small static normalizeRotation. It folds any integer into 0 to 359 and then snaps it to the nearest multiple of 90. For example, -90 gives 270 and 360 gives 0. A value of 100 snaps to 90 and 350 snaps to 0. CameraInfo.orientation is documented as one of the four right angles, so in practice this only guards the protected field.

The rotation itself moves out of doInBackground into a protected static rotateLuminance(data, width, height, rotation). Inner classes cannot hold static methods here, so it sits on the outer class, where a subclass or a test can also call it. It keeps the present conventions. The result has data.length bytes, only the first width*height are written, and the rest stay zero. At 0 degrees it copies the plane with System.arraycopy. At 180 the plane is reversed, so index i goes to size-1-i. At 270 byte (h,w) goes to (width-w-1)*height+h. The 90-degree case stays the existing formula, as the default branch.

A worked example pins the mapping. Take width 4 and height 2, and the source byte at h=0, w=0. Under the current lines it always lands at index 1, and decodeFrame gets width 2 and height 4. Under the new lines with rotation 90 it still lands at index 1 with width 2 and height 4, so the usual back camera sees no difference. With rotation 180 it lands at index 7 and decodeFrame gets width 4 and height 2. With rotation 270 it lands at index 6, the bottom-left of a 2-wide, 4-tall frame, and the dimensions are 2 and 4. That is a counter-clockwise quarter turn of the top-left corner, which is what a 270-degree clockwise turn means.

doInBackground then derives the dimensions from the rotation. They are swapped at 90 and 270 and kept at 0 and 180, and they go to decodeFrame. The comment there and the one above the old loop must say this, because the old wording promises the dimensions are always swapped. The class header must stop describing a single fixed rotation. The javadocs of openCamera, openCameraFacing and releaseCamera must mention where the rotation comes from and when it resets.

I considered passing the rotation as a new constructor argument instead of reading the outer field. That would force PreviewDecodeTask to change, and that class lives in another file. I also considered computing the rotation from the display rotation, as the preview orientation formula does. This view has no Display or WindowManager, and the scanning activity is probably held in portrait. The sensor orientation alone matches what the fixed 90 assumed, without pulling in window state. I am not mirroring front-camera frames either. The raw preview buffer is the sensor's own image and is not flipped the way the on-screen preview is.

Edge cases: if data is shorter than width*height, the 0 path throws from System.arraycopy. The old loop threw an array index exception in the same situation, outside the try, so failure behaviour stays the same. If the camera is released before the task runs, getParameters still throws and the task returns null before any rotation happens. Cancellation, the executor choice and onCancelled are untouched.

For callers nothing changes in shape. setDelegate, openDefaultCamera, restartPreviewDelayed, releaseCamera and release keep their signatures and order of effects. ZXingView's decodeFrame keeps receiving a buffer with its width and height. Only the content and dimensions now follow the open camera. The one visible difference is intended: a camera reporting 270, 0 or 180 now delivers upright frames.

A test should pin rotateLuminance on a 4 by 2 plane with distinct byte values. At 90 it must match the old loop byte for byte. At 180 and 270 it should match the hand-computed indices above, and the trailing bytes beyond width*height should stay zero. normalizeRotation should map -90, 0, 100, 350 and 360 to 270, 0, 90, 0 and 0. A device test with the front camera should confirm that a QR code held upright decodes.

@@ -2,8 +2,9 @@
  * Hosts a camera preview inside a FrameLayout and runs a frame-by-frame scan loop on it.
  * restartPreviewAfter sets previewing, opens the back camera if none is open and posts
  * restartRunnable, which asks the camera for one preview frame. onPreviewFrame cancels any earlier
- * decode and starts a PreviewDecodeTask, which rotates the frame off the main thread and passes it
- * to decodeFrame, the FrameDecoder method this abstract class leaves to subclasses. stopPreview
+ * decode and starts a PreviewDecodeTask, which turns the frame upright for the sensor orientation of
+ * the open camera off the main thread and passes it to decodeFrame, the FrameDecoder method this
+ * abstract class leaves to subclasses. stopPreview
  * clears previewing and drops pending work, and releaseCamera also frees the camera. The
  * previewing flag, camera, decodeTask and handler are shared by all these steps.
  */
@@ -31,6 +32,15 @@
     protected CameraPreview preview;
     protected FrameDecodeTask decodeTask;
 
+    private static final int DEFAULT_FRAME_ROTATION = 90;
+    /**
+     * Clockwise rotation, in degrees, that turns a preview frame of the open camera upright in the
+     * device's natural orientation, taken from Camera.CameraInfo.orientation when the camera is
+     * opened. It is DEFAULT_FRAME_ROTATION while no camera is open, which suits the usual back
+     * camera. Each decode task copies it when it is created.
+     */
+    protected int frameRotation = DEFAULT_FRAME_ROTATION;
+
     protected ScanDelegate delegate;
 
     private void initPreview(Context context, AttributeSet attrs) {
@@ -39,12 +49,14 @@
     }
 
     /**
-     * If Camera.open throws, camera stays null, the preview is never attached and the delegate, if
-     * set, gets onCameraOpenError.
-     */
-    private void openCamera(int cameraId) {
+     * If Camera.open throws, camera stays null, the preview is never attached, frameRotation keeps
+     * its previous value and the delegate, if set, gets onCameraOpenError. On success the sensor
+     * orientation of the opened camera becomes the rotation applied to its frames.
+     */
+    private void openCamera(int cameraId, int sensorOrientation) {
         try {
             camera = Camera.open(cameraId);
+            frameRotation = normalizeRotation(sensorOrientation);
             preview.setCamera(camera);
         } catch (Exception e) {
             if (delegate != null) {
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Does nothing while a camera is open. It opens the first camera index whose facing matches;
-     * if none matches, camera stays null and nothing is reported.
+     * Does nothing while a camera is open. It opens the first camera index whose facing matches
+     * and takes its reported orientation as the frame rotation; if none matches, camera stays null
+     * and nothing is reported.
      */
     public void openCameraFacing(int cameraFacing) {
         if (camera != null) {
@@ -103,7 +116,7 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == cameraFacing) {
-                openCamera(i);
+                openCamera(i, cameraInfo.orientation);
                 break;
             }
         }
@@ -126,7 +139,8 @@
 
     /**
      * Callbacks and the decode task are stopped before the camera is released; camera is then set
-     * to null so a later openCameraFacing can open it again.
+     * to null so a later openCameraFacing can open it again, and the frame rotation goes back to
+     * DEFAULT_FRAME_ROTATION.
      */
     public void releaseCamera() {
         pausePreview();
@@ -136,6 +150,7 @@
             preview.setCamera(null);
             camera.release();
             camera = null;
+            frameRotation = DEFAULT_FRAME_ROTATION;
         }
     }
 
@@ -182,19 +197,68 @@
     }
 
     /**
+     * Snaps an orientation to the nearest of 0, 90, 180 or 270 degrees; for example -90 becomes
+     * 270 and 360 becomes 0.
+     */
+    protected static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) * 90 % 360;
+    }
+
+    /**
+     * Turns the first width*height bytes of a luminance plane clockwise by the given rotation,
+     * which should be 0, 90, 180 or 270; anything else is treated as 90. Any bytes after them stay
+     * zero in the result. With width 4 and height 2, source (h=0,w=0) goes to index 1 at 90
+     * degrees, to index 7 at 180 degrees and to index 6 at 270 degrees. At 90 and 270 the result
+     * is height wide and width tall.
+     */
+    protected static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[data.length];
+        int size = width * height;
+        switch (rotation) {
+            case 0:
+                System.arraycopy(data, 0, rotated, 0, size);
+                break;
+            case 180:
+                for (int i = 0; i < size; i++) {
+                    rotated[size - 1 - i] = data[i];
+                }
+                break;
+            case 270:
+                for (int h = 0; h < height; h++) {
+                    for (int w = 0; w < width; w++) {
+                        rotated[(width - w - 1) * height + h] = data[h * width + w];
+                    }
+                }
+                break;
+            default:
+                for (int h = 0; h < height; h++) {
+                    for (int w = 0; w < width; w++) {
+                        rotated[w * height + height - h - 1] = data[h * width + w];
+                    }
+                }
+                break;
+        }
+        return rotated;
+    }
+
+    /**
      * Produces the decoded text, or null when the camera is gone, the decoder throws or the
-     * callback is missing.
+     * callback is missing. The frame is turned by the rotation the view held when the task was
+     * created.
      */
     public class FrameDecodeTask extends AsyncTask<Void, Void, String> {
         private Camera camera;
 
         private byte[] data;
         private FrameDecoder callback;
+        private final int rotation;
 
         public FrameDecodeTask(Camera camera, byte[] data, FrameDecoder callback) {
             this.camera = camera;
             this.data = data;
             this.callback = callback;
+            this.rotation = normalizeRotation(frameRotation);
         }
 
         /**
@@ -220,22 +284,17 @@
             int previewWidth = previewSize.width;
             int previewHeight = previewSize.height;
 
-            // Rotate the luminance plane by 90 degrees
-            byte[] rawResult = new byte[data.length];
-            // Only the first width*height bytes are rotated; any bytes after them stay zero. With
-            // width 4 and height 2, source (h=0,w=0) goes to index 1 and (h=1,w=0) to index 0, so
-            // the top row becomes the right column, a clockwise turn.
-            for (int h = 0; h < previewHeight; h++) {
-                for (int w = 0; w < previewWidth; w++) {
-                    rawResult[w * previewHeight + previewHeight - h - 1] = data[h * previewWidth + w];
-                }
-            }
+            // Turn the luminance plane upright for the camera that produced it.
+            byte[] rawResult = rotateLuminance(data, previewWidth, previewHeight, rotation);
+            boolean swapped = rotation == 90 || rotation == 270;
+            int frameWidth = swapped ? previewHeight : previewWidth;
+            int frameHeight = swapped ? previewWidth : previewHeight;
 
             try {
-                // The rotated buffer is previewHeight wide and previewWidth tall, so the
-                // dimensions are passed swapped. Any exception becomes null, which is treated the
-                // same as finding nothing.
-                return callback == null ? null : callback.decodeFrame(rawResult, previewHeight, previewWidth);
+                // At 90 and 270 degrees the rotated buffer is previewHeight wide and previewWidth
+                // tall, so the dimensions are passed swapped; at 0 and 180 they stay. Any
+                // exception becomes null, which is treated the same as finding nothing.
+                return callback == null ? null : callback.decodeFrame(rawResult, frameWidth, frameHeight);
             } catch (Exception e) {
                 return null;
             }
